Keys 2 to 13 on the phonetics map are wired differently from all the other keys. Each has its own copy of a bare create-and-start sequence with no error handling. If one of their clips cannot be loaded, a tap ends the app, while the same failure on key1 or keys 14 to 44 is only printed and the screen stays open.

These twelve keys should be rebuilt so they all play through one shared path. A load failure should behave as it does on the other keys. Each key's clip assignment should stay easy to read and change in one line.

Keys 2 to 13 each get an anonymous click listener that repeats the same three steps. It calls MediaPlayer.create with the key's raw clip, attaches releaseWhenDone, and calls start. Only the resource id changes from one handler to the next. The comment above key2 calls this the shorter form and says outright that it has no try block.

Key1 and keys 14 to 44 wrap the same calls in a try whose catch prints the stack trace. Their own comments give the reason: MediaPlayer.create returns null when a clip cannot be loaded. The first call on that null player then throws inside the try, and the tap just plays nothing.

In the short form, the first call on the player is setOnCompletionListener, and it sits outside any try. A null player there throws a NullPointerException out of onClick, on the main thread, with nothing to catch it. So the same missing or unreadable clip has two outcomes depending on which key was tapped: on keys 2 to 13 it takes the process down, and everywhere else it is a logged no-op. That inconsistency is the real weakness.

The duplication around it is the second weakness. Twelve listeners differ by one token, and key2's handler even has a stray over-indented start call. I want these twelve keys rebuilt around shared code instead of patched twelve more times. The plan is two private methods added next to releaseWhenDone. bindClip takes a RelativeLayout and a clip id and installs a listener on that key. The listener does nothing but call playClip. playClip creates the player, then attaches releaseWhenDone and starts it inside a try with the same catch and printStackTrace the other keys use. The old block of handlers for keys 2 to 13 becomes one bindClip call per key. Each call sits under the per-key comment that already describes that key's clip.

One alternative is to paste the full try form, isPlaying branch included, into each of the twelve handlers. That brings these keys in line, but it multiplies exactly the duplication I want to reduce. It also copies a branch that can never run: create hands back a prepared player that has not been started, so isPlaying on a fresh player is false. Leaving that dead code out of the shared routine keeps the routine honest about what it does.

Another alternative is a loop over parallel arrays of views and clip ids. That is shorter still, but the pairing between key and clip would then depend on two lists staying in the same order. The existing comments are written per key ("Key6 plays a42"), and one line per key keeps each comment directly above the call it describes. It also keeps key2's clip in exactly one place, which the old comment inside key2's handler promised.

I deliberately leave key1 and keys 14 to 44 as they are. They already survive a failed load, and rewriting 32 more handlers is a separate, much larger job. The new helpers would make it easy later, but it is not needed to fix the crash. Their comments do not need to change. The note before key1 still correctly describes its own pattern and keys 14 to 44. The key14 comment still marks where the spelled-out try form begins again.

Take a tap on key5 when a43 cannot be loaded. Today, MediaPlayer.create(PhoneticsMap.this, R.raw.a43) gives null. Then player.setOnCompletionListener(releaseWhenDone) throws NullPointerException, and the uncaught exception ends the app. With the change, bindClip(rLayout5, R.raw.a43) has installed a listener that calls playClip with that id. create gives null as before, the same setOnCompletionListener call throws inside the try, and the catch prints the trace. onClick returns normally, no sound plays, and the activity stays open. That is the same result a failed a17 has on key1.

Now take a normal tap on key7, where a21 loads. Before and after, a fresh player is created for a21, releaseWhenDone is attached before start, and the clip plays. When the clip ends, releaseWhenDone releases that player. Nothing is kept in a field, so a quick second tap still starts an overlapping copy. That matches the file header's promise that several clips can sound at once. The happy path is unchanged apart from running through playClip.

The order of setup in onCreate is preserved. rLayout2 to rLayout13 are still assigned by their findViewById calls before anything uses them. The bindClip calls run in key order between key1's listener and key14's, just where the old handlers stood. If the layout lacked one of those ids, the field would be null. Then key.setOnClickListener inside bindClip would throw and end onCreate, just as rLayoutN.setOnClickListener does today. I am not adding a guard there, because that failure is about a broken layout, not a missing clip, and it stays consistent with the other 32 keys.

The fields themselves keep their names and package-private visibility. The activity is still started by an Intent from the List screen and opened directly in LessonsTest, and neither of those depends on how the listeners are built. Each key still gets its own listener instance, so the header's "each key its own click listener" stays true. One comment does become false: the class javadoc says the only member the handlers share is releaseWhenDone. I will rewrite it to name the two helpers that keys 2 to 13 now share as well. The comments on key2, key12 and key13 that talk about the short form or "without a try" also have to be reworded. Key2's inner comments about the listener order move into the helper's own comment.

A few edge cases remain. start could throw IllegalStateException on a player that did not end up prepared. playClip catches it like the try form does, and, like the try form, it does not release that player. I keep that parity rather than invent new cleanup in only twelve keys. The clip parameter of bindClip is final, so the anonymous listener can capture it whatever source level the module targets.

A test should open the activity the way LessonsTest already does. It should then perform a click on each of rLayout2 to rLayout13 and check that the activity is still alive and not finishing afterwards. In a test environment MediaPlayer.create probably returns null or a shadow player, which makes this exactly the crash path the change closes. A second check worth pinning down is that clicking key13 and key14 behaves identically under that same environment. That guards against the two groups of keys drifting apart again.

@@ -23,7 +23,7 @@
 
 /**
  * The class keeps no playback state between taps: every handler holds its player in a local
- * variable, and the only member the handlers share is releaseWhenDone.
+ * variable. All handlers share releaseWhenDone, and keys 2 to 13 also share bindClip and playClip.
  */
 public class PhoneticsMap extends AppCompatActivity {
     /**
@@ -48,6 +48,37 @@
             mp.release();
         }
     };
+
+    /**
+     * Gives key a listener that plays clip through playClip on every tap. Keys 2 to 13 are bound
+     * this way, one call per key, so each call is the one place to change that key's clip.
+     */
+    private void bindClip(RelativeLayout key, final int clip) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playClip(clip);
+            }
+        });
+    }
+
+    /**
+     * Creates a fresh player for clip, attaches releaseWhenDone and starts it. A fresh player is
+     * never already playing, so there is no isPlaying check here.
+     */
+    private void playClip(int clip) {
+        // MediaPlayer.create returns null if the clip cannot be loaded. The first call on that
+        // player then throws inside the try and is only printed, as in the try form used by key1
+        // and keys 14 to 44, so the tap plays nothing instead of ending the activity.
+        MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, clip);
+        try {
+            // The listener is set before start, so the player is released when its clip finishes.
+            player.setOnCompletionListener(releaseWhenDone);
+            player.start();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -159,136 +190,40 @@
             }
         });
 
-        // Keys 2 to 13 use a shorter form: create, attach the release listener and start, with no
-        // try block and no isPlaying check. Key2 plays a38.
-        rLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Unlike the try form, this resource id appears only once, so it is the one place
-                // to change key2's clip.
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a38);
-                // The listener is set before start, as in every handler, so the player is released
-                // when a38 finishes.
-                player.setOnCompletionListener(releaseWhenDone);
-                        player.start();
-            }
-        });
+        // Keys 2 to 13 are bound through bindClip, one line per key. Their taps go through
+        // playClip, which plays the clip inside a try, so a clip that fails to load is only printed
+        // here too. Key2 plays a38.
+        bindClip(rLayout2, R.raw.a38);
 
         // Key3 plays a39, the clip number right after key2's a38.
-        rLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a39);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
+        bindClip(rLayout3, R.raw.a39);
 
         // Key4 plays a18, following key1's a17.
-        rLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a18);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
+        bindClip(rLayout4, R.raw.a18);
 
         // Key5 plays a43. Keys 5 and 6 use the two highest-but-one clips in descending order (a43,
         // then a42).
-        rLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a43);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
+        bindClip(rLayout5, R.raw.a43);
 
         // Key6 plays a42.
-        rLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a42);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
+        bindClip(rLayout6, R.raw.a42);
 
         // Key7 plays a21. Keys 7 and 8 run downward (a21, then a20).
-        rLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a21);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
+        bindClip(rLayout7, R.raw.a21);
         // Key8 plays a20.
-        rLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a20);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
+        bindClip(rLayout8, R.raw.a20);
         // Key9 plays a44, the highest-numbered clip used by any key.
-        rLayout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a44);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
+        bindClip(rLayout9, R.raw.a44);
         // Key10 plays a40.
-        rLayout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a40);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
+        bindClip(rLayout10, R.raw.a40);
         // Key11 plays a19. This fills the gap between key4's a18 and key8's a20.
-        rLayout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a19);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
-        // Key12 plays a41. This is the last key whose handler keeps only the short form.
-        rLayout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a41);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
-
-        // Key13 plays a9, still in the short form without a try. It is the first of the keys in
-        // the a9 to a16 range.
-        rLayout13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer player = MediaPlayer.create(PhoneticsMap.this, R.raw.a9);
-                player.setOnCompletionListener(releaseWhenDone);
-                player.start();
-            }
-        });
+        bindClip(rLayout11, R.raw.a19);
+        // Key12 plays a41.
+        bindClip(rLayout12, R.raw.a41);
+
+        // Key13 plays a9, the last key bound through bindClip. It is the first of the keys in the
+        // a9 to a16 range.
+        bindClip(rLayout13, R.raw.a9);
 
         // From key14 to key44, every handler returns to the try form used by key1. Key14 plays
         // a16.
